The goods list crashes when a successful reply does not have the expected page shape. If the reply has status "0" but no datalist, the item count is read from a missing list. If the body does not fit the page type, Gson's parse error escapes because only `JSONException` is caught. Either reply should leave the list usable and behave like an empty page or an unreadable reply, not crash the screen.

When the status is "0", the callback parses the whole reply into the class of `activity.lotList` with Gson. It then calls `activity.lotList.getDatalist().size()`, once in the refresh branch and once in the load-more branch. Nothing checks that the reply had a datalist. Gson leaves a missing field null, so a reply like {"status":"0"} probably gives a null datalist, and `.size()` throws a NullPointerException. The try only catches `JSONException`, which covers `response.getString`. Gson reports a badly shaped body with `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception, so it also slips past the catch. In both cases the finally block still completes the header and footer refresh. The exception then leaves `onSuccess` and most likely takes down the activity. The class comment promises that the refresh indicators are completed after a parse exception, and today the finally block does that even when Gson's exception escapes.

My fix works in two places. First, the "has items" test is computed once as a local `hasItems`. It is true only when the datalist is non-null and non-empty, and both branches use it. That makes a reply without a datalist behave like an empty page. A refresh clears `lotDetails`, shows `countText` and notifies or creates the adapter as before. A load-more shows the existing "没有更多信息" toast. I considered defaulting the datalist inside the page class, but that class lives elsewhere and may be shared with other screens. Guarding here keeps the fix inside this callback's job. Second, I add a catch for `JsonParseException` next to the `JSONException` one. It prints the stack trace like its neighbour and shows a short toast, so the user knows the page could not be read. Because `fromJson` throws before the assignment, `activity.lotList` keeps its previous value. `lotDetails` and the adapter are also untouched, since the failure happens before any clear or add. The finally block keeps completing both indicators.

The `JSONException` path is unchanged. It still returns silently, and its comment about the finally block stays true. The new catch also falls under that finally, so the class comment about indicators being completed after a parse exception holds for both kinds of parse failure. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

Here are two examples. For {"status":"0"} during a refresh, today `getDatalist()` returns null and `.size()` throws. With the fix, `hasItems` is false, `lotDetails` is cleared, `countText` becomes visible and the grid shows nothing. For {"status":"0","datalist":"abc"}, today Gson throws `JsonSyntaxException` out of `onSuccess`. With the fix, it is caught, the toast appears, and the list keeps its earlier contents.

A test should feed the callback these two replies in both refresh and load-more mode. It should check that no exception leaves `onSuccess` and that both refresh-complete calls happen. It should also check the visible outcome: `countText` shown on refresh, the "没有更多信息" toast on load-more, and the parse-failure toast for the malformed body. A normal page with items should still append or replace exactly as before.

@@ -14,6 +14,7 @@
 import com.LANBEVIA.bdbconsumer.base.http.JsonResponseCallback;
 import com.LANBEVIA.bdbconsumer.main.adapter.LotDetailAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +37,14 @@
             if ("0".equals(response.getString("status"))) {
                 Gson gson = new Gson();
                 activity.lotList = gson.fromJson(response.toString(), activity.lotList.getClass());
+                // A reply without a datalist is treated as an empty page.
+                boolean hasItems = activity.lotList.getDatalist() != null
+                        && activity.lotList.getDatalist().size() > 0;
                 // A refresh clears lotDetails before adding, so an empty page leaves the grid
                 // empty and shows countText instead.
                 if (activity.isRefresh) {
                     activity.lotDetails.clear();
-                    if (activity.lotList.getDatalist().size() > 0) {
+                    if (hasItems) {
                         activity.countText.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
                     } else
@@ -54,7 +58,7 @@
                     } else {
                         activity.goodsAdapter.notifyDataSetChanged();
                     }
-                } else if (activity.lotList.getDatalist().size() > 0) {
+                } else if (hasItems) {
                     activity.lotDetails.addAll(activity.lotList.getDatalist());
                     activity.goodsAdapter.notifyDataSetChanged();
                 } else {
@@ -68,6 +72,11 @@
             // The finally block still runs after this return, so the refresh indicators are
             // completed even when the reply cannot be read.
             return;
+        } catch (JsonParseException e) {
+            // The body does not fit the page type; lotList, lotDetails and the adapter keep
+            // what they had, and the finally block still completes the refresh indicators.
+            e.printStackTrace();
+            activity.showToast("数据解析失败");
         } finally {
             activity.refreshView.onHeaderRefreshComplete();
             activity.refreshView.onFooterRefreshComplete();
